When the event queue overflows, it throws away the oldest events and leaves only a debug log line, so the rest of the program cannot tell that data was lost. Let callers read how many events a queue has discarded for lack of room since it was created. Which events are kept must not change.

In push, once the new entry is in the queue, a loop polls the head for as long as the size is above 1024. Each pass writes a debug line with the current size and then discards whatever poll returns. Nothing remembers that this happened, so code holding the queue has no way to distinguish a complete stream of events from one with a hole at its old end. For a queue that feeds a server upload, that is worth knowing.

The loop is the one place where an event leaves because there is no room, so I count there, one per poll, and expose the total through a synchronized getter. I considered deriving the figure from maxIndex, since it grows with each entry created, but that would mix evicted entries with ones removed after a normal send. I also considered a read that resets the counter. If the report carrying the number then failed to go out, the figure would be gone. A running total avoids that, and a caller who wants the loss since the last look can subtract. I use a long so that overflow is not a concern.

With a fresh, empty queue, 1024 pushes never enter the loop and the total reads 0. After 1030 pushes with no removal in between, the loop has run six times: today that leaves six debug lines and 1024 entries, while with the counter the same 1024 entries remain and the total reads 6. A test should pin down both figures, and also that removing entries through delSendData leaves the total alone.

One case deserves a comment. DataHelper takes a batch with getSendData and calls delSendData with the batch's last index, so entries probably stay queued while the post is under way. A push during that time can evict an event that still reaches the server, and it is counted all the same. The total is therefore an upper bound on real loss, and the getter's comment says so. The total lives in memory only and starts at zero for each instance, which leaves the saved file's format untouched. The class comment names the synchronized methods, so the getter belongs in that sentence too.

@@ -3,7 +3,8 @@
  * rewritten to it, one event per line. Each entry gets an increasing index from a per-instance
  * counter starting at zero, plus a creation time taken from elapsed realtime. Callers take a
  * bounded batch with getSendData, then remove it with delSendData using the batch's last index.
- * push, delSendData, getSendData and hasData are synchronized; flushToFile snapshots the queue
+ * push, getDroppedCount, delSendData, getSendData and hasData are synchronized; flushToFile
+ * snapshots the queue
  * under the lock and writes the file outside it.
  */
 package com.misarel.gsp.android.dc.helper;
@@ -52,6 +53,10 @@
      * Next index to hand out, so maxIndex - 1 is the newest entry's index.
      */
     private int maxIndex = 0;
+    /**
+     * Entries evicted by push because the queue was full; never reset and not saved to the file.
+     */
+    private long droppedCount = 0;
     private boolean fileExists = false;
     private String filePath;
 
@@ -86,8 +91,18 @@
         while (queue.size() > 1024) {
             HeLog.d(TAG + "缓存日志太多, size:" + queue.size() + ",删除部分日志日志.....");
             queue.poll();
+            droppedCount++;
         }
         queueChanged = true;
+    }
+
+    /**
+     * Number of events evicted for lack of room since this instance was created. Events removed by
+     * delSendData are not counted. An event evicted while its batch is being sent is counted even
+     * if it arrives, so this is an upper bound on the events lost that way.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
 
